The resource-name filter on the organization resource list is not stable across requests. Whatever is in the name box at that moment is sent with each request, even if the user never applied it. Someone who types a name and then scrolls for the next page gets a page for a different filter than the rows above it.

Typed text should take effect only when reload is pressed or a spinner selection fires. Every other request, including next pages, refreshes and the reload after the detail screen, should use the last applied name. Grade, subject and type filtering must keep working as now.

The four search conditions on this screen do not reach the server in the same way. In getParams, page.doc_type, page.grade and page.subject come from page_document, page_grade and page_subject, which change only when a spinner reports a selection or the reload button is pressed. page.defaultString comes straight from res_name.getText(), so it is whatever the box holds when the request is built. Three conditions are applied values and the fourth is a draft.

That matters because the same method also sends page.currentPage. A paged list only makes sense if every page is asked for with the same conditions. With a live text field in the request, page one and page two can describe two different searches, and nothing on the screen tells the user so. The base class probably calls getParams for every fetch, the load-more ones included, and rows from later pages are probably appended to those already there.

Take a concrete case. The list is opened with an empty name, so page one goes out with page.defaultString as an empty string. The user types 数学, does not press reload, and scrolls down. Today the request for page two carries currentPage 2 and page.defaultString 数学. The server is then asked for the second page of the 数学 matches, so the first page of those matches is never requested, and unfiltered rows sit above filtered ones. With the applied value sent instead, page two carries the empty string that page one carried, and 数学 waits until the user applies it.

The field needed for this already exists. The reload handler copies the text into page_groupName just before reLoad, but getParams does not use it, and the comment beside the assignment says so. It also gives the reason: the live text is sent so that the name filter applies on reloads triggered by the spinners. That is a fair goal and I want to keep it. The mistake is reaching it by reading the box on every request rather than at the moments when the user applies the filters.

So switching getParams to page_groupName is necessary but not enough. If I did only that, a user who types 数学 and then picks a grade would get a reload by grade alone, because the spinner listeners store only their own label. Today that sequence sends both conditions. Each listener therefore has to take the name as well before it reloads.

The smallest way would be to repeat the page_groupName assignment in all three listeners. I don't like that here, because the code already holds six copies of the rule for turning a spinner position into a label: one in each listener and one per spinner in the reload handler. A fourth condition copied by hand into four places is how the name could come to be treated differently again. I would rather have one method, applyFilters, that takes all three spinners and the text, stores them in the page_* fields and calls reLoad. The listeners and the button then do exactly the same thing, and the position rule lives in one small helper, getChosenLabel.

Reading all three spinners when only one has changed does not alter what is sent. A listener's position argument is the spinner's own selected position, which getSelectedItemPosition also returns, and the other two spinners still hold the choices behind their fields. For example, with grades holding 年级, 一年级 and 二年级, picking position 2 gives page_grade 二年级 under the present listener and under the shared method alike. Position 0 gives an empty string in both, since the placeholder is not a real grade.

I also considered the opposite fix, a text watcher on the box that reloads on each change. That would keep the list and the text in step, but it would send a request per keystroke and leave the reload button with little purpose. Clearing the box after a load is no better, because it would hide from the user which name is in force. Keeping the draft in the box and the applied value in the field fits the button that is already there.

One behaviour deserves to be stated openly. A reload that comes from neither the spinners nor the button, such as the one after returning from the detail screen, now uses the last applied name rather than unapplied text. I think that is right: coming back from a resource should show the same search the user left. Pull-to-refresh probably goes through getParams as well and would follow the same rule.

Spinner selections are not always made by hand. Android also reports the default selection after an adapter is set, and that event reaches these listeners too. If it arrives while a name is half typed, the half-typed text is applied. Such an event reloads with the box's current text today as well, so the outcome of that request is the same; the difference is that the later pages then stay with that text instead of drifting as typing goes on. The spinners must have their adapters before the first event, since the shared method looks at all three; the events come after layout, once the whole setup method has run.

The comments need care too. The one above the grade listener says each listener indexes its own array, and the one in the reload handler explains why the live text is sent. Both would be wrong afterwards, so they have to describe the new arrangement. The parameter names and the order in which they are put stay as they are, since the server depends on the names.

A test should pin the request parameters rather than the views. With 数学 typed but not applied, getParams should give the previously applied name, and an empty string if there was none. After a press on reload it should give 数学, and the same after a selection on any of the three spinners. Typing something further should leave page.defaultString at 数学 until the next apply. Going back to position 0 on a spinner should empty its own condition and leave the other two alone.

@@ -119,6 +119,30 @@
 		});
 	}
 	
+	/**
+	 * Stores the current spinner choices and the typed resource name in the page_* fields, then
+	 * reloads. Text typed afterwards has no effect until this runs again.
+	 */
+	private void applyFilters() {
+		page_grade = getChosenLabel(grade, grades);
+		page_subject = getChosenLabel(subject, subjects);
+		page_document = getChosenLabel(document, documents);
+		page_groupName = res_name.getText().toString();
+		reLoad();
+	}
+
+	/**
+	 * Returns the label chosen in the spinner, or an empty string while the placeholder at
+	 * position 0 is selected.
+	 */
+	private String getChosenLabel(Spinner spinner, String[] labels) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == 0) {
+			return "";
+		}
+		return labels[position];
+	}
+
 	@Override
 	protected void addOtherSearchCondition() {
 		sort.setVisibility(View.GONE);
@@ -140,19 +164,14 @@
 		for (int i = 0; i < documents.length - 1; i++) {
 			documents[i + 1] = fileTypes[i];
 		}
-		// Each listener indexes the array currently held in its field by position, and position 0
-		// always clears the filter.
+		// Any spinner selection applies all the filters together, including a name that has been
+		// typed but not yet applied.
 		grade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
-					page_grade = "";
-				} else {
-					page_grade = grades[position];
-				}
-				reLoad();
+				applyFilters();
 			}
 
 			@Override
@@ -165,12 +184,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
-					page_subject = "";
-				} else {
-					page_subject = subjects[position];
-				}
-				reLoad();
+				applyFilters();
 			}
 
 			@Override
@@ -183,12 +197,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
-					page_document = "";
-				} else {
-					page_document = documents[position];
-				}
-				reLoad();
+				applyFilters();
 			}
 
 			@Override
@@ -209,30 +218,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The reload button rereads all three spinners, so a press reloads with their
-				// current choices even if no selection event fired.
-				if (grade.getSelectedItemPosition() == 0) {
-					page_grade = "";
-				} else {
-					page_grade = grades[grade
-							.getSelectedItemPosition()];
-				}
-				if (subject.getSelectedItemPosition() == 0) {
-					page_subject = "";
-				} else {
-					page_subject = subjects[subject
-							.getSelectedItemPosition()];
-				}
-				if (document.getSelectedItemPosition() == 0) {
-					page_document = "";
-				} else {
-					page_document = documents[document
-							.getSelectedItemPosition()];
-				}
-				// getParams sends the live res_name text rather than page_groupName, so the name
-				// filter also applies on reloads triggered by the spinners.
-				page_groupName = res_name.getText().toString();
-				reLoad();
+				// Typing a name triggers nothing by itself; this press applies it.
+				applyFilters();
 
 			}
 		});
@@ -245,10 +232,12 @@
 		requestParams.put("org_id", getActivity().getIntent().getIntExtra("org_id", -1));
 		requestParams.put("alliance_id", getActivity().getIntent().getIntExtra("alliance_id", -1));
 		requestParams.put("page.currentPage", currentPage);
+		// Only applied filters are sent, never text still being typed, so every page of one
+		// result is requested with the same conditions.
 		requestParams.put("page.doc_type", page_document);
 		requestParams.put("page.grade", page_grade);
 		requestParams.put("page.subject", page_subject);
-		requestParams.put("page.defaultString", res_name.getText().toString());
+		requestParams.put("page.defaultString", page_groupName);
 		return requestParams;
 	}
 
